Reading the per-forum settings can crash the app when the stored data is not what the code expects. The forum getters call SharedPreferences directly, so a value saved under one of their keys with another type throws a ClassCastException. getForumIdsWithPush parses the text after the last underscore of every push key with no protection. One malformed key therefore aborts the whole scan with a bare NumberFormatException. It also leaves the update-time cleanup half done. Bad forum entries should fall back to the documented defaults or be skipped, with a log warning that names the key.

The forum-related getters in this class read straight from SharedPreferences: getCurrentForumId uses prefs.getInt, isPushRegisteredForForum uses prefs.getBoolean, getForumCredentials uses prefs.getString twice and getForumPpId uses prefs.getInt. Each passes its own default, and the comments promise that default when nothing is saved. They only keep that promise when the key is absent. When the key exists but holds a value of another type, SharedPreferences casts the stored object and throws a ClassCastException. The getter then throws instead of returning its default.

getForumIdsWithPush has a sharper version of the same weakness. For every key that contains is_registered_push_forum and holds Boolean true, it takes the text after the last underscore and hands it to Integer.parseInt. Nothing catches the failure. A key with that prefix and a non-numeric or empty suffix throws a NumberFormatException whose message is only the offending text, with nothing about which preference caused it.

The method also removes last_update_forum_ keys inside the same loop. An exception part way through therefore leaves some update-time keys deleted and others in place, depending on the order the map happens to iterate in. The failure costs the caller its whole list of forums and corrupts the cleanup the method is documented to do.

These reads sit on screen setup paths. ContactFragment reads getCurrentForumId, and DashboardFragment checks isPushRegisteredForForum for each forum it shows. A single odd entry in the preferences file takes those screens down with it. Stored data outlives any one build and can be restored from a backup. A preferences file should not be trusted to hold exactly the types the current code writes.

I want the forum reads to degrade the way the comments already describe. A wrong-typed value yields the same default an absent key yields, and a push key whose id cannot be parsed is skipped while the rest of the scan carries on. Each case should leave a warning in the log that names the key, the value it could not use, and the default chosen. The problem then stays visible during development without reaching the user as a crash.

To do that without repeating try/catch blocks in every getter, I add three small private readers next to the constructor: one each for boolean, int and String. Each calls the matching prefs method, catches only ClassCastException, logs a warning through android.util.Log with a class TAG, and returns the supplied default. The forum getters then call these readers in place of prefs.getBoolean, getInt and getString. The readers are private, so no caller's API changes. The defaults keep their values: -1 for the current forum and the pp id, false for push registration, and null for each credential half.

I considered catching Exception broadly, or wrapping the whole body of getForumIdsWithPush in one try. A broad catch would also swallow genuine programming errors. One outer try would still lose every id after the bad key and still leave the cleanup half done. Catching ClassCastException in the readers, and NumberFormatException around the parseInt call alone, keeps each failure local to the one entry that caused it.

I also considered removing the offending entries so that the warning appears only once. That would make a read quietly rewrite stored data, which none of these getters except getForumIdsWithPush does today. I keep the entries in place. The only deletion remains the existing pruning of update-time keys, which stays as it is.

I also leave the other getters alone, such as the LinkedIn token and expiry readers. The purpose here is the forum settings that screens read per forum. Widening the readers to every key in the file is a separate decision.

Two examples show the difference. If current_forum_id holds the String "12" rather than an Integer, getCurrentForumId currently throws a ClassCastException. With the change it logs that the stored value for current_forum_id is not an int and returns -1, which callers already treat as no forum selected. If the map holds is_registered_push_forum_ with value true, the empty suffix currently makes Integer.parseInt throw "For input string: """. The method aborts, and any last_update_forum_ keys not yet visited survive. With the change that key is logged as having a non-numeric forum id and skipped. A valid is_registered_push_forum_12 with true still adds 12, and every update-time key is still removed.

A key exactly equal to is_registered_push_forum, with no trailing underscore, also matches the contains check. There the last underscore sits before forum, so the suffix is the word forum. That too used to throw and is now skipped. Negative ids such as is_registered_push_forum_-1 still parse as before, because the text after the last underscore is -1.

getForumCredentials needs no new branch. A wrong-typed login or password comes back as null from the reader, and the existing TextUtils.isEmpty check already turns that into a null result. The comment gains a clause saying so. The class header comment also mentions the new fallback and the skipped keys, so that it matches the code.

A Robolectric-style test should pin these cases down. It should store a String under current_forum_id and expect -1. It should store an int under a per-forum push key and expect false from isPushRegisteredForForum. It should store is_registered_push_forum_ with true next to a valid is_registered_push_forum_3 and a last_update_forum_3 entry, then expect a list holding only 3 and the update-time key gone.

@@ -2,16 +2,18 @@
  * Stores app settings and session values in one private SharedPreferences file, reached through a
  * singleton created on first use. Each setter writes one key, or several keys together, with
  * apply, so reads through the same instance see the new value at once while the disk write
- * finishes in the background. Each getter supplies its own default when its key is absent.
- * Per-forum values build their key by appending the forum id to a fixed prefix, and
- * getForumIdsWithPush walks all keys to recover those ids, pruning per-forum update-time keys as
- * it goes.
+ * finishes in the background. Each getter supplies its own default when its key is absent; the
+ * forum getters also fall back to that default, logging a warning, when the key holds a value of
+ * another type. Per-forum values build their key by appending the forum id to a fixed prefix, and
+ * getForumIdsWithPush walks all keys to recover those ids, skipping with a warning any push key
+ * whose id is not a number and pruning per-forum update-time keys as it goes.
  */
 package com.dalnetix.events.android.custom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -67,11 +69,52 @@
 
     private final static String INTERNET_CONNECTION_STATUS = "internet_connection_status";
 
+    private static final String TAG = "AppPreferences";
+
     private SharedPreferences prefs;
     private static AppPreferences instance;
 
     private AppPreferences(Context context) {
         prefs = context.getSharedPreferences(LINKED_IN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a boolean, returning defValue both when the key is absent and when it holds a value of
+     * another type, instead of letting the ClassCastException from SharedPreferences escape.
+     */
+    private boolean getBooleanOrDefault(final String key, final boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for key " + key + " is not a boolean, using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning defValue both when the key is absent and when it holds a value of
+     * another type.
+     */
+    private int getIntOrDefault(final String key, final int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for key " + key + " is not an int, using default " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning defValue both when the key is absent and when it holds a value of
+     * another type.
+     */
+    private String getStringOrDefault(final String key, final String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for key " + key + " is not a string, using default " + defValue, e);
+            return defValue;
+        }
     }
 
     /**
@@ -153,8 +196,9 @@
     }
 
     public int getCurrentForumId() {
-        // -1 means no forum has been selected.
-        return prefs.getInt(CURRENT_FORUM_ID, -1);
+        // -1 means no forum has been selected; it is also returned when the stored value is not
+        // an int.
+        return getIntOrDefault(CURRENT_FORUM_ID, -1);
     }
 
 
@@ -223,7 +267,7 @@
 
     public boolean isPushRegisteredForForum(final int forumId) {
         String fullKey = String.format(KEY_REGISTERED_FOR_FORUM_NOTIFICATIONS, String.valueOf(forumId));
-        return prefs.getBoolean(fullKey, false);
+        return getBooleanOrDefault(fullKey, false);
     }
 
     public String getLanguage() {
@@ -238,11 +282,11 @@
     public Pair<String, String> getForumCredentials(final int forumId) {
         // Keys are the constant's name with the forum id appended directly, e.g.
         // KEY_FORUM_PP_LOGIN5 for forum 5.
-        final String login = prefs.getString(KEY_FORUM_PP_LOGIN + forumId, null);
-        final String password = prefs.getString(KEY_FORUM_PP_PASSWORD + forumId, null);
-
-        // Credentials count only as a pair: a missing or empty login or password yields null
-        // rather than a partial Pair.
+        final String login = getStringOrDefault(KEY_FORUM_PP_LOGIN + forumId, null);
+        final String password = getStringOrDefault(KEY_FORUM_PP_PASSWORD + forumId, null);
+
+        // Credentials count only as a pair: a missing, empty or wrongly typed login or password
+        // yields null rather than a partial Pair.
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
             return null;
         }
@@ -250,8 +294,8 @@
     }
 
     public int getForumPpId(final int forumId) {
-        // -1 when no id has been saved for this forum.
-        return prefs.getInt(KEY_FORUM_PP_ID + forumId, -1);
+        // -1 when no id has been saved for this forum, or when the stored value is not an int.
+        return getIntOrDefault(KEY_FORUM_PP_ID + forumId, -1);
     }
 
     public void setForumCredentials(final int forumId, final String login, final String password, final int ppId) {
@@ -275,7 +319,14 @@
             // skipped. For key is_registered_push_forum_12 the text after the last underscore, 12,
             // is parsed and added.
             if (key.contains(KEY) && Boolean.TRUE.equals(stringEntry.getValue())) {
-                ids.add(Integer.parseInt(key.substring(key.lastIndexOf("_") + 1)));
+                final String idText = key.substring(key.lastIndexOf("_") + 1);
+                try {
+                    ids.add(Integer.parseInt(idText));
+                } catch (NumberFormatException e) {
+                    // A key such as is_registered_push_forum_ carries no usable id; it is skipped
+                    // so the other forums are still returned and the cleanup below still runs.
+                    Log.w(TAG, "Ignoring push key " + key + ": forum id '" + idText + "' is not a number", e);
+                }
             } else if (key.contains(LAST_UPDATE_FORUM_)) {
                 // Side effect: any non-matching key containing last_update_forum_ is deleted, so
                 // each call clears all saved per-forum update times.
